Toast messages overwrite each other. When two arrive close together, the second replaces the first at once, so an error can vanish before anyone reads it. Every message also gets the same short display time, however long it is.

Each message should stay up long enough to be read, with later ones following in order and long texts shown longer. Repeating a message that is showing or already waiting must not stack up copies, and a burst must not leave old messages trailing for long: drop the oldest waiting ones. Empty text should show nothing, whichever thread sends it.

The trouble sits in displayToast. It keeps one Toast in the static field toast, and when that object already exists it calls setText with the new message and shows it again. Nothing there asks how long the previous message has been up. Whatever arrives last wins, and whatever was showing is gone at that moment.

Take two messages, "请输入用户名" at 0 ms and "暂无数据~~" at 100 ms. Under the present lines the first creates the toast, and the second changes its text 100 ms later, so the first is on screen for about a tenth of a second. Nobody reads it. Several screens pass server error messages straight to showToast, and two requests failing together is probably the most common way to run into this.

The second weakness is the display time. The toast is made with Toast.LENGTH_SHORT and the duration is never touched again, so a two-word hint and a full sentence from the server get the same time. If I am giving messages a guaranteed reading time, that time has to depend on length, or the guarantee means little for the texts that need it most.

The simplest alternative is to create a fresh Toast per message and let the platform queue them. The existing comment says the reuse is deliberate, to avoid queuing a second toast, and I agree with the reason: a user tapping a date arrow at the end of its range would pile up identical toasts that keep playing long after the tapping stops. I want control over repeats and over the length of the queue, and the platform queue gives me neither. So the single shared Toast stays, and a small queue of texts goes in front of it.

The design needs two pieces of state: heldToastText, the message whose reading time is still running, and waitingToasts, the texts behind it. When nothing is held, a message is shown immediately, exactly when it would be today. When something else is held, the message waits. When the reading time ends, releaseToast clears the held text and takes the next one, if any.

For the values I choose 1500 ms for ordinary texts and 3000 ms for those longer than 20 characters, which also switch to Toast.LENGTH_LONG. The platform displays a short toast for about two seconds and a long one for about three and a half, so both reading times end while the toast is still up and the next text takes over without a gap. In the example above, the second message now appears at 1500 ms instead of 100 ms.

The length bound is strict. The date limit message "最大查询日期不能超过" followed by a ten-character date comes to exactly 20 characters, so it counts as short and keeps its present duration. One more character would make it long. The duration has to be set on every reuse of the toast as well as on creation, because otherwise a long message would leave its duration behind for the short one after it.

Repeats need care. If the incoming text equals the held one, I put it on screen again at once, which is what happens today, and do not queue it or start another timer. If it equals a waiting text, it is ignored and the waiting one keeps its place. So ten taps producing the same hint still give one message.

Bursts need a limit. With five different messages A to E inside 100 ms, the present code leaves only E. An unlimited queue would play all five, and with more of them the user would be reading about a screen they left long ago. I allow three to wait, and drop the one that has waited longest when a fourth comes. A is then shown at once, B is dropped when E arrives, and C, D and E follow at 1500, 3000 and 4500 ms if all are short. Dropping the oldest rather than the newest seems right, since the newest most likely concerns what the user just did.

The empty-text check also has to move. At present it guards only the main-thread branch of showToast, and the comment there admits that text from other threads goes through unchecked. An empty toast is merely ugly today, but with a queue an empty entry would hold the screen for 1500 ms and delay a real message. A null would be worse, as ArrayDeque refuses null elements. With the check at the top of displayToast, both branches pass through it. ConvertUtils.isEmpty presumably treats null as empty, which is worth confirming.

On threading, the queue and the held text are touched only on the main thread. showToast calls displayToast directly only when it is already there, and hands over to that thread otherwise. For the end of the reading time I use Observable.timer with AndroidSchedulers.mainThread(), so releaseToast runs there too. That keeps the state free of extra locking. A Handler would do the same job, but a static one built from the main looper would run at class loading, and it would bring in a second mechanism beside the scheduler this class already imports.

Only one timer can be pending at a time. showAndHoldToast starts it, and it is reached only when nothing is held: from displayToast after checking for that, or from releaseToast after clearing the field. I clear heldToastText before polling the queue so that an empty queue simply leaves the toast free. Re-showing the held text goes through putToastOnScreen alone, which is why drawing and holding are separate methods.

For callers, showToast keeps its signature and still returns without waiting, and the public toast field keeps its name and role. What they can notice is timing: a message may appear later than the call, in a crowded moment it may be dropped, and a long one stays up longer. The summary at the top of the class and the method comments have to say this, because the old wording about a new message replacing the current one stops being true.

A test should control the main-thread scheduler's clock and watch the shared toast. It should pin down that a lone message shows at once, that a second different one appears at 1500 ms and not before, and that a 21-character text holds for 3000 ms while a 20-character one holds for 1500. It should also cover a repeat of the held text adding nothing to the queue, the five-message burst giving A, C, D, E in that order, and an empty string from a background thread showing nothing.

@@ -4,7 +4,8 @@
  * reads the package name and version from the PackageManager of BaseApplication's context. It
  * keeps the version code and name once a lookup succeeds. Static helpers build the login query
  * string from the user saved in PrefsStore, and send toasts to the main thread, where one shared
- * Toast object is reused for every message.
+ * Toast object shows the messages in turn: each one keeps the screen for a reading time, while
+ * later ones wait in a short queue.
  */
 package com.ixvoro.android.transportboss.util;
 
@@ -19,6 +20,10 @@
 import com.ixvoro.android.transportboss.config.model.UserModel;
 import com.ixvoro.android.transportboss.session.PrefsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +39,17 @@
      */
     int cachedVersionCode = -1;
     private volatile static AppUtils instance = null;
+
+    /** Messages with more characters than this count as long and stay on screen longer. */
+    private static final int LONG_TOAST_LENGTH = 20;
+    /**
+     * Milliseconds before another message may replace the one on screen. Both values lie below
+     * the platform's own display times, so a waiting message follows without a gap.
+     */
+    private static final long SHORT_TOAST_READING_MS = 1500;
+    private static final long LONG_TOAST_READING_MS = 3000;
+    /** When this many messages wait, a further one pushes out the one waiting longest. */
+    private static final int MAX_WAITING_TOASTS = 3;
 
 
     private AppUtils() {
@@ -128,14 +144,20 @@
 
     public static Toast toast;
 
+    // Both are touched only on the main thread. heldToastText is the message whose reading time
+    // is still running, or null when the next message may be shown at once.
+    private static String heldToastText = null;
+    private static final Deque<String> waitingToasts = new ArrayDeque<>();
+
+    /**
+     * Shows a short message; callable from any thread. If another message is still within its
+     * reading time, this one waits for its turn. Empty text is ignored.
+     */
     public static synchronized void showToast(String text) {
         // Compares the current thread with the main looper's thread to decide whether the toast
         // can be shown directly.
         boolean isUI = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isUI) {
-            // Empty text is dropped only on this branch; text from other threads is sent to the
-            // main thread without this check.
-            if (ConvertUtils.isEmpty(text)) return;
             AppUtils.displayToast(text);
         } else {
             // Toasts must be shown on the main thread
@@ -154,14 +176,60 @@
     }
 
     private static void displayToast(String msg) {
-        // One Toast is created on first use and reused afterwards; a new message replaces the
-        // current toast's text and shows it again instead of queuing a second toast.
+        // Checked here so that text from every thread passes through it.
+        if (ConvertUtils.isEmpty(msg)) return;
+        if (heldToastText == null) {
+            showAndHoldToast(msg);
+        } else if (msg.equals(heldToastText)) {
+            // A repeat of the current message is shown again without waiting or a new timer.
+            putToastOnScreen(msg);
+        } else if (!waitingToasts.contains(msg)) {
+            if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                waitingToasts.removeFirst();
+            }
+            waitingToasts.addLast(msg);
+        }
+    }
+
+    /**
+     * Shows the message and reserves the toast for it until its reading time is over. Called only
+     * while no message is held, so at most one timer is pending.
+     */
+    private static void showAndHoldToast(String msg) {
+        putToastOnScreen(msg);
+        heldToastText = msg;
+        long readingTime = isLongToast(msg) ? LONG_TOAST_READING_MS : SHORT_TOAST_READING_MS;
+        Observable.timer(readingTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        AppUtils.releaseToast();
+                    }
+                });
+    }
+
+    static void releaseToast() {
+        heldToastText = null;
+        String next = waitingToasts.poll();
+        if (next != null) {
+            showAndHoldToast(next);
+        }
+    }
+
+    private static boolean isLongToast(String msg) {
+        return msg.length() > LONG_TOAST_LENGTH;
+    }
+
+    private static void putToastOnScreen(String msg) {
+        // One Toast is created on first use and reused afterwards; the duration is set each time
+        // so that a long message does not pass its own on to the next one.
+        int duration = isLongToast(msg) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
+            toast = Toast.makeText(BaseApplication.getAppContext(), msg, duration);
         } else {
             toast.setText(msg);
-            toast.show();
-        }
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 }
